The news screen always opens on its first column. Callers that link to a specific column, such as a deep link to one section, cannot ask for that column to be shown first. Allow an optional column to be preselected, and keep today's behaviour when none is given.

Today newInstance only stores the channel id in the arguments bundle. Once the presenter delivers the columns, showColumns builds one TjNewsFragment per column, attaches the adapter and links columnTl to columnVp. Nothing ever calls setCurrentItem, so the ViewPager always opens at page 0. There is no way for a caller to say which column it wants the user to see.

I want to add an optional initial column id as a second argument. It goes into the bundle under its own key, next to CHANNELID. The one-argument newInstance stays and passes null, so newInstance("41") behaves exactly as before. I read the value from getArguments() inside showColumns rather than copying it into a field in initData. It is only needed at that single point, and reading it there keeps the change in the two places that deal with it. I match it against getResourceId(), because that id already identifies each column when its page is built, and the page index equals the column index in the loop. I call setCurrentItem(i, false) after setupWithViewPager so the tab strip follows the pager without an animated scroll on first display.

There are a few edge cases. A null id, or no arguments at all, skips the lookup. An id that matches no column leaves the pager on page 0, which is today's behaviour. If two columns share an id, the first one wins because the loop breaks. The selection only happens inside the isAdded() branch, where the adapter exists, and only when columns is non-empty. A test should open the fragment with a known id and check columnVp.getCurrentItem(). It should also check that an unknown id and the one-argument factory both still give 0.

For example, with columns whose resource ids are "10", "11" and "12", newInstance("41", "12") currently shows page 0. With the new code it shows page 2. newInstance("41") shows page 0 both before and after.

@@ -41,6 +41,10 @@
      * Argument key written by newInstance and read in initData.
      */
     private static final String CHANNELID = "CHANNELID";
+    /**
+     * Optional argument key holding the resource id of the column to show first.
+     */
+    private static final String INITIAL_COLUMN_ID = "INITIAL_COLUMN_ID";
 
     public void showMessage(String message) {
         //不用管
@@ -70,6 +74,16 @@
                 adapter = new NewsMainAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
                 columnVp.setAdapter(adapter);//给ViewPager设置适配器
                 columnTl.setupWithViewPager(columnVp);//将TabLayout和ViewPager关联起来
+                // Open on the requested column if one was given and it exists; otherwise stay on the first.
+                String initialColumnId = getArguments() != null ? getArguments().getString(INITIAL_COLUMN_ID) : null;
+                if (initialColumnId != null) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (initialColumnId.equals(columns.get(i).getResourceId())) {
+                            columnVp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -82,10 +96,15 @@
     }
 
     public static TjNewsMainFragment newInstance(String channelid) {
+        return newInstance(channelid, null);
+    }
+
+    public static TjNewsMainFragment newInstance(String channelid, String initialColumnId) {
 
         TjNewsMainFragment fragment = new TjNewsMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CHANNELID, channelid);
+        bundle.putString(INITIAL_COLUMN_ID, initialColumnId);
         fragment.setArguments(bundle);
         return fragment;
     }
